Sharing the invite link from the bottom popup gives the user no feedback. If the invitation data has not loaded yet, the tap does nothing. If the WeChat client is missing, a share starts that cannot complete. Success, cancellation and errors are also silent, with errors only logged. Users should always see a short message saying what happened to their share, so they know whether to try again.

The share item in `showPopupMore` builds two `UMImage` objects from the app icon. It then checks `inviteFriendsBean` and returns without a word when the field is still null. So a user who opens the popup before `getInvitationTeaFriendMessage` succeeds taps "share" and nothing happens, and the popup closes too. When the field is set, the click goes straight into a `ShareAction` for `SHARE_MEDIA.WEIXIN`. Its outcome goes to `umShareListener`, whose `onStart`, `onResult` and `onCancel` are empty. `onError` only passes the message to `UMLogUtils.makeUrl`. Every result of the share is therefore invisible to the user.

I want feedback at each exit of the flow, using `ToastUtils.showTextToast` with `mView.getViewContext()`. That is how the rest of this presenter already talks to the user.

In the click handler, the null check moves ahead of the image construction, because there is no point building thumbnails for a share that will not happen. The check then shows a "loading, try again later" message. After it I add a check with `UMShareAPI.get(...).isInstall(activity, SHARE_MEDIA.WEIXIN)`. `UMShareAPI` is already used here for `onActivityResult`, and asking it about the installed client is better than letting the SDK start and fail. That case gets a clear "not installed" message. In the listener, `onResult` shows a success toast, `onCancel` a cancelled toast, and `onError` keeps its `makeUrl` call and also shows a failure toast.

I considered retrying `getInvitationTeaFriendMessage` from the click when the bean is null. A request may already be in flight, though, and `addSubscribe` would register a second one. A message is the safer choice. I also keep the error toast text fixed rather than appending `throwable.getMessage()`, because SDK messages are not meant for end users. The existing `makeUrl` line stays as it is. `onStart` stays empty, since a toast there would only flash before the client opens.

Two examples. If the popup is used before the load finishes, `inviteFriendsBean` is null: today the click returns silently, and afterwards the user sees "邀请信息加载中，请稍后再试". If the SDK reports an error, today only `UMLogUtils.makeUrl` is called with the message. Afterwards that call still happens and "分享失败" also appears. A successful share that produces no toast today now shows "分享成功".

The Umeng callbacks probably arrive on the main thread, since the SDK delivers them after the activity returns through `onActivityResult`. Toasting there should therefore be safe, but I still have to check that on a device. A test should pin down three things: a null bean shows the loading toast and starts no `ShareAction`; a missing client shows the not-installed toast; and each listener callback shows its own text while `onError` still reaches `makeUrl`. The link, title, description and thumbnail of the shared page stay exactly as they are.

@@ -182,15 +182,22 @@
                         .withClick(R.id.tv_share_wechat, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Before the invitation load succeeds there is no code to link to,
+                                // so the click tells the user to wait and ends here.
+                                if (inviteFriendsBean == null) {
+                                    ToastUtils.showTextToast(mView.getViewContext(), "邀请信息加载中，请稍后再试");
+                                    return;
+                                }
+                                // Without the WeChat client the share cannot open, so say so
+                                // instead of starting a share that fails.
+                                if (!UMShareAPI.get(mView.getViewContext()).isInstall(mView.getActivity(), SHARE_MEDIA.WEIXIN)) {
+                                    ToastUtils.showTextToast(mView.getViewContext(), "未安装微信，无法分享");
+                                    return;
+                                }
                                 // The app icon is used as the thumbnail of the shared web page.
                                 UMImage image = new UMImage(mView.getViewContext(), R.drawable.icon);
                                 UMImage thumb = new UMImage(mView.getViewContext(), R.drawable.icon);
                                 image.setThumb(thumb);
-                                // Before the invitation load succeeds there is no code to link to,
-                                // so the click ends here.
-                                if (inviteFriendsBean == null) {
-                                    return;
-                                }
                                 UMWeb web = new UMWeb("https://apps.invite-host.example/jeeplus/a/user/userMessage/lockFans?inviteCode=" + inviteFriendsBean.getInviteCode());
                                 web.setTitle("茶链世界");//标题
                                 web.setThumb(thumb);  //缩略图
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Share callback that acts only on errors, by passing the error message to UMLogUtils.makeUrl.
+     * Share callback that tells the user how the share ended: success, cancellation or failure.
+     * Errors are also passed to UMLogUtils.makeUrl.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -245,16 +253,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showTextToast(mView.getViewContext(), "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             UMLogUtils.makeUrl(throwable.getMessage().toString());
-
+            ToastUtils.showTextToast(mView.getViewContext(), "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showTextToast(mView.getViewContext(), "分享已取消");
         }
     };
 
